The message dialog in the base fragment gives the calling screen no sign that the user has closed it, and there is no shared way to ask a yes/no question. Screens should be able to react once a message is closed, and to ask for confirmation and receive one clear answer, including when the user backs out without pressing a button. Existing message calls must keep working unchanged.

At present setMessageView takes only the message text, shows it under the title "Uyarı" and adds a "Tamam" button whose handler is an empty lambda. The caller therefore never learns when the user has finished reading. There is also only one button, so the method cannot put a question to the user. FavoriteBooksFragment already declares its own setMessageView that takes a Book and a (Boolean) -> Unit callback, which suggests that the need for a confirmation is real and that each screen would otherwise solve it separately.

For the plain message I add an optional onClosed parameter with an empty default. The obvious place to call it is the empty "Tamam" handler, but a dialog can also be closed with the back button or by tapping outside it, and neither of those runs a button handler. I use setOnDismissListener on the builder instead, because it fires for all three. With the present lines, setMessageView("Kayıt silindi") followed by a back press closes the dialog and tells nobody. With the new lines, the same message with an onClosed lambda runs that lambda once, whether the user presses "Tamam" or goes back.

A question is better served by a separate method than by more parameters on setMessageView, since its caller needs an answer and not just a closing signal. showConfirmDialog takes the message, the two button labels and a required onAnswer callback. It uses the same "Uyarı" title, so both dialogs look alike. The labels default to "Tamam" and "İptal", and a screen can pass something more specific, such as "Sil" for a deletion.

The delicate part is backing out of the question. Here a dismiss listener would be wrong: Android also dismisses the dialog after a button click, so pressing the confirm button would deliver true and then false. setOnCancelListener fires only when the dialog is cancelled, by the back button or an outside tap, and not after a button click. For showConfirmDialog("Silinsin mi?") { ... }, the confirm button yields true, the cancel button yields false, and a back press yields false, each exactly once. If the activity is destroyed while either dialog is open, probably no callback arrives at all, which is acceptable because the screen that asked is gone too.

Calls that pass only a string to setMessageView still compile, and the empty default means that nothing extra happens for them. The comment inside that method says that the button only closes the dialog, which is no longer the whole story once onClosed exists, so it has to be reworded. I make showConfirmDialog protected because it is meant for the fragments that extend this class. A test should pin down that onClosed runs once for both the button and a cancel, and that onAnswer receives a single value for each of the three ways out, above all that confirming is not followed by a false.

@@ -41,14 +41,16 @@
     navigator.navigateToPdf(activity!!, selectedBook, path, words, page)
   }
 
-  fun setMessageView(title: String) {
+  fun setMessageView(title: String, onClosed: () -> Unit = {}) {
 
-    // Shows a fixed-title dialog with title as the message body and a button that only closes the
-    // dialog.
+    // Shows a fixed-title dialog with title as the message body and a single closing button.
+    // onClosed hangs on the dismissal, not on the button, so that it also runs after a back press
+    // or a tap outside the dialog.
     showAlertDialog {
       setTitle("Uyarı")
       setMessage(title)
       positiveButton("Tamam") {}
+      setOnDismissListener { onClosed() }
     }
   }
 
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Asks a yes/no question and reports the answer once: true for the confirm button, false for the
+   * cancel button or when the user backs out of the dialog.
+   */
+  protected fun showConfirmDialog(
+      message: String,
+      confirmText: String = "Tamam",
+      cancelText: String = "İptal",
+      onAnswer: (Boolean) -> Unit
+  ) {
+    showAlertDialog {
+      setTitle("Uyarı")
+      setMessage(message)
+      positiveButton(confirmText) { onAnswer(true) }
+      negativeButton(cancelText) { onAnswer(false) }
+      // A dismiss listener would also fire after a button click and report a second answer.
+      setOnCancelListener { onAnswer(false) }
+    }
+  }
+
+  /**
    * Passing a null activity when detached is not guarded here.
    */
   fun toastMessage(message: String) {
